Avatar preloading in the grid only helps a user who scrolls down, and it is slightly off even then. When scrolling settles, it always asks for a fixed five items below the screen. It skips the first hidden one, and it ignores both the scroll direction and how many columns are showing. Someone scrolling back up gets no help.

Once scrolling stops, the grid should preload a few whole rows on the side the user is heading towards, starting with the nearest hidden item. If that side runs out of people, it should use the other side.

When scrolling settles to idle, the present code loops i from 1 to 5 and asks the adapter for the item at lastVisible + i. It hands each item's user to preloadGridAva. The intent, according to the comment, is to fetch avatars of the items just below the visible area, so that they are ready when the user moves on.

The first problem is an off-by-one. onScroll computes lastVisible as firstVisibleItem + visibleItemCount, which is already one past the last visible position. Adding 1 to it skips the nearest hidden item, the very one that comes on screen first. With first visible 10 and 6 visible, lastVisible is 16 and the loop asks for 17, 18, 19, 20 and 21. Position 16 is never requested in that pass.

The second problem is direction. Nothing in the scroll handling remembers which way the user moved, so the loop runs downwards every time. If the same screen is reached by scrolling up from further down, the request is still 17 to 21, which are items the user has just passed. The ones about to appear, 9, 8, 7 and so on, get nothing.

The third is that five does not correspond to rows. The grid has two columns in portrait and three in landscape, so five items are two and a half rows in one case and less than two in the other. A count expressed in rows suits what the user actually reveals with a swipe. I settle on three rows, which gives 6 avatars in portrait and 9 in landscape. That covers everything the old range covered below the screen when the user scrolls down and the items there have users.

To know the direction I need to compare consecutive onScroll calls. firstVisible already holds the previous first position, so a smaller new value means the user goes up and a larger one means down. That alone is too coarse here, because a grid cell is a large square and a short reversal can stay inside the same row. So I also remember the top of the first child. When the first position is unchanged and the top has grown, the content has moved down the screen, which means the user scrolls up.

onScroll is not only called for gestures. The platform also calls it after a layout, so a refreshed list or a change of columns can move the first position without the user doing anything. I therefore record the scroll state in onScrollStateChanged and only update the direction while that state is not idle. The positions themselves are always recorded, otherwise the next real scroll would be compared with a stale point. A reload in the middle of a fling can still set the wrong direction for one call, but the next movement corrects it.

A child may not exist yet, since setOnScrollListener itself reports a scroll event when the listener is attached. In that case getChildAt(0) returns null, and I take the top as 0. The state is idle at first setup, so that call cannot set a direction either.

Then there is the question of what happens when the chosen side is short. Near the top of the list there may be only a couple of items above, and at the very top there are none. Stopping there would be worse than today for someone who flings back to the start, because today at least the items below get requested. So I treat the three rows as a budget: the side ahead is walked first, and whatever is left goes to the other side. A user at an end of the list can only turn round, so the other side is exactly where the next items come from.

In numbers, in portrait with 40 items that all have users: scrolling up to first 10 with 6 visible now asks for 9, 8, 7, 6, 5 and 4, where the present loop asks for 17 to 21. Scrolling down to the same place asks for 16 to 21. Scrolling up to first 2 with 6 visible asks for 1 and 0, then spends the remaining four on 8, 9, 10 and 11.

The bottom of the list needs care because not every position is a person. The grid adds blank filler cells and a footer, and these probably return no user. The present loop passes whatever getUser returns straight to preloadGridAva, and relies on an exception to get out when it runs past the end. I bound the walk by adapter.getCount() and skip items without a user, and they do not consume the budget. Suppose 17 users are followed by one blank and a footer without a user, 19 positions in all, and the user scrolls down to first 10 with 6 visible. The old loop starts at 17 and misses the last person at 16. The new walk requests 16, passes over 17 and 18, and uses the other five on 9 down to 5.

Skipping without counting means the walk could visit a long run of items if none of them had users. That only costs getItem and getUser calls, and in the lists this grid displays such items are probably rare, so I do not add a second limit.

I keep the existing attitude to errors: preloading is an optimisation and must not break scrolling. The catch now surrounds one walk, so a failure ends that side only and returns what is left of the budget for the other. A missing AvatarStorage instance still means no preloading. The alternative of keeping the single loop and merely choosing a sign for i would be shorter, but it has no place for the fallback and would go on using exceptions as the normal end of the list.

setupList can receive a different storage for the same view, and a direction remembered from the old list has no meaning there. I reset it to downwards at that point, since a fresh list is read from its start. The refill condition, lastVisible + 3 >= totalItemCount, is untouched, and so is the meaning of lastVisible, so the storage is asked for more at the same moments as before. The class comment and the field comment both describe forward-only preloading and have to be corrected with the behaviour.

A test should drive onScrollStateChanged and onScroll with a fake adapter and record the requested positions. It should pin down that position 16 comes first in the downward case and 9 in the upward case, that the top-of-list case continues below, and that items without a user are never requested. It should also check that a position change reported while the state is idle leaves the direction alone, and that a small change of the first child's top during a touch scroll is enough to turn it.

@@ -3,7 +3,8 @@
  * last row with blank cells and adding the footer item while the storage is incomplete. setupList
  * must run first, because it creates the adapter and stores the storage and activity that getList,
  * onScroll and reload read. When scrolling comes near the end, the grid asks the storage to
- * refill. When scrolling settles to idle, it preloads avatars of the next items. Touch
+ * refill. When scrolling settles to idle, it preloads avatars of the nearest hidden items: a few
+ * rows in the direction of the last scroll and, if that side runs out, on the other side. Touch
  * interception lets the grid take only mostly vertical moves, and the column count (2 portrait, 3
  * landscape) is set again on configuration changes.
  */
@@ -39,11 +40,26 @@
     private LIIAdapter adapter;
 
     /**
-     * One past the last visible position, as computed in onScroll; avatar preloading counts
-     * forward from here.
+     * One past the last visible position, as computed in onScroll. It is the nearest hidden item
+     * below the screen, so downward avatar preloading starts exactly here.
      */
     private int lastVisible;
     private int firstVisible;
+    /**
+     * Top of the first visible child at the last onScroll. Cells are large, so a short scroll may
+     * show only here and not in firstVisible.
+     */
+    private int firstTop;
+    /**
+     * Direction of the last scroll made by the user; layouts and reloads do not change it while
+     * the grid is idle.
+     */
+    private boolean scrollingUp;
+    private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * How many rows of avatars are preloaded each time scrolling settles.
+     */
+    private static final int PRELOAD_ROWS = 3;
     /**
      * Previous touch point for interception; both are set to -1 after ACTION_UP so a later move is
      * not intercepted until a new ACTION_DOWN.
@@ -57,6 +73,8 @@
     public void setupList(ILIIStorage items, ListActivity activity) {
         storage = items;
         this.activity = activity;
+        // A new list is read from its start, whatever way the previous one was scrolled.
+        scrollingUp = false;
 
         adapter = createAdapter(this);
         setAdapter(adapter);
@@ -217,28 +235,26 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        switch (scrollState) {
-            case OnScrollListener.SCROLL_STATE_IDLE:
-                // preload avatars of the items just below the visible area
-                for (int i = 1; i < 6; i++) {
-                    try {
-                        IListItemInfo iii = adapter.getItem(lastVisible + i);
-                        AvatarStorage asr = AvatarStorage.getInstance();
-                        if (iii != null && asr != null)
-                            asr.preloadGridAva(iii.getUser());
-                    } catch (Exception ex) {
-
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
+        currentScrollState = scrollState;
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            preloadAvatars();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        View firstChild = view.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // onScroll also comes after a layout, so the direction is taken only while scrolling.
+        if (currentScrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            if (firstVisibleItem != firstVisible) {
+                scrollingUp = firstVisibleItem < firstVisible;
+            } else if (top != firstTop) {
+                // same first item: its top moves down the screen when the user scrolls up
+                scrollingUp = top > firstTop;
+            }
+        }
+        firstTop = top;
         firstVisible = firstVisibleItem;
         lastVisible = firstVisibleItem + visibleItemCount;
         // Refill triggers within 3 items of the end: first 10, 6 visible, total 19 gives 16 + 3 >=
@@ -247,6 +263,46 @@
             storage.requestToRefillList(activity);
         }
 
+    }
+
+    /**
+     * Preloads PRELOAD_ROWS rows of avatars next to the visible area. The side the user scrolls
+     * towards goes first; what it cannot use is spent on the other side.
+     */
+    private void preloadAvatars() {
+        int budget = PRELOAD_ROWS * getColumnsCount();
+        if (scrollingUp) {
+            budget = preloadFrom(firstVisible - 1, -1, budget);
+            preloadFrom(lastVisible, 1, budget);
+        } else {
+            budget = preloadFrom(lastVisible, 1, budget);
+            preloadFrom(firstVisible - 1, -1, budget);
+        }
+    }
+
+    /**
+     * Walks from start by step until the budget or the list ends, and returns the unused budget.
+     */
+    private int preloadFrom(int start, int step, int budget) {
+        try {
+            AvatarStorage asr = AvatarStorage.getInstance();
+            if (asr == null) {
+                return budget;
+            }
+            int count = adapter.getCount();
+            for (int i = start; i >= 0 && i < count && budget > 0; i += step) {
+                IListItemInfo iii = adapter.getItem(i);
+                UserInfo user = iii == null ? null : iii.getUser();
+                // items without a user, such as blank cells, do not use up the budget
+                if (user != null) {
+                    asr.preloadGridAva(user);
+                    budget--;
+                }
+            }
+        } catch (Exception ex) {
+            // preloading is optional, so a failure only ends the walk on this side
+        }
+        return budget;
     }
 
     public void reload() {
